The test for the volume spike screen says the screen shows the values that are stored, but it only looks at the texts after both sliders have been moved in the same session. A screen that opened on its defaults and ignored the store would still pass. The capture consent is also only ever granted, so nothing checks what happens when the user declines it. Please cover both situations: the screen opening over values that are already saved, and a declined consent, after which no service may start and Start must still work as Start. Keep every existing check.

The class comment makes two promises: the route stores its two sliders' values and shows the stored ones, and Start, after the capture consent, and Stop start and stop the capture service. There is a single test method behind both. It composes the screen, polls the store until the threshold is 9f and the steps are 4, and then waits for the texts "Spike threshold: 9.0" and "Volume steps: 4". After that it goes through the button, from the first click to the stopped service.

The weak half of the first promise is "shows the stored ones". By the time the two texts are checked, the sliders have been moved to those same values in the same composition. A screen that keeps the slider position in local state, writes it to the store and never reads it back would show 9.0 and 4 just as well. The present check therefore proves that the values are written, but not that they are read when the screen opens, and reading them is what matters to someone returning to the screen later.

The second promise has a gap of the same sort. The header comment describes one answer to the consent request, RESULT_OK, and the checks that follow all belong to that path. Declining is the other ordinary answer to a system consent request. If the screen ignored the result code and started the service anyway, or switched its button to the running state too early, the present test would not notice, because it never sends anything but the positive result.

For the first gap I want the store to hold the values before anything is composed. The Koin context already gives the test its DataStore, so I can write to it with the preferences `edit` function inside `runBlocking` and then open the screen. The alternative is to move the sliders, close the activity and open a second one. That would also exercise reading, but it makes the test depend on the writing path first, and it could leave two activities with Compose content alive at once. A direct write isolates the reading side.

I choose 8f and 3 instead of reusing 9f and 4. If the store's contents did survive from one test method to the next within the same process, equal values could let one test pass on what the other left behind. It would also weaken the existing poll, whose condition could then be true before the sliders had any effect. Different numbers rule that out in both directions. They sit next to values that the sliders already accept, so they are probably within both ranges, although the ranges themselves are defined by the screen and are worth a glance.

With 8f and 3 in the store, a screen that reads it shows "Spike threshold: 8.0" and "Volume steps: 3", following the format already recorded in the existing comment: one decimal for the float and none for the int. A screen that opens on its defaults shows something else, unless those defaults happen to be 8 and 3, and the wait then runs into its 10,000 millisecond limit and fails. Under the present lines the same faulty screen passes, because its local state is already at 9.0 and 4 when the texts are read.

The texts alone are not quite enough, because the label and the slider are separate pieces of the screen and could be fed from different state. I therefore also read `ProgressBarRangeInfo` from the two nodes that define `SetProgress` and expect their current positions to be 8f and 3f. The order is the one the existing comment gives, with the threshold first and the steps second. Comparing the floats exactly is safe here, since both numbers are small whole values that a float represents without rounding.

For the declined consent, the test clicks Start, takes the activity that was started for a result, and answers it with RESULT_CANCELED and a null intent, which is what a cancelled activity normally delivers. After the composition settles, `nextStartedService` must be null. With RESULT_OK the same property yields the capture service's intent, as the class comment leads one to expect, so the two answers are now told apart by the checks and not only by the description.

Stopping at that assertion would miss a subtler fault: the button could have changed to its running state although nothing runs. So the test clicks the same button once more. If the screen still considers capture stopped, this click asks for consent again, and `nextStartedActivityForResult` is not null. If the state had flipped, the click would instead try to stop a service, and `nextStoppedService` would hold an intent. I check both, because together they say that the button is still Start. I leave the second request unanswered, so the test ends without a service having been started.

All three tests need the same setup: the record-audio permission granted before composition, a bare `ComponentActivity`, and the direct call to `AudioCaptureScreen` with its five arguments. That call is the fragile part of the setup, because the arguments follow the order the composable takes them in, and three copies would all have to change together. I move it into one private helper that returns the activity, which the consent test needs for its shadow. The order inside the helper stays the same: permission, activity, content, then waiting for idle.

The wait for visible texts is needed twice as well, so it becomes a small helper taking any number of texts, with the same timeout and the same non-empty node check. The first test then passes its two strings to it and loses nothing. I leave the preference keys as literals where they are used. Spelling them out in the tests pins the stored names independently of the production code, and a name that exists in saved data deserves that.

One thing the new cases do not cover is a denied record-audio permission. The helper always grants it, as the present test does, and what the screen does without it is a separate question that would need its own expectations. I also do not check what message, if any, follows a declined consent, because nothing in this test states one, and I would be inventing a requirement.

The comments have to follow. The header describes a single run that ends with the service being stopped, so it should mention the values written ahead of time and the cancelled consent. The class comment should add that declining starts nothing, since that is now part of what the class pins down. Beyond that, the imports grow by the preferences `edit` function and by `assertNull` and `assertNotNull`, all from libraries the test already uses, and the existing test method keeps its name and all of its checks.

@@ -4,7 +4,8 @@
  * global context. Both sliders are set through the SetProgress semantics action; the test polls
  * the store until both values land, then waits for the screen to show them. The first button click
  * starts an activity for result; once Robolectric feeds back RESULT_OK, the test checks the
- * started service intent, and a second click must stop that service.
+ * started service intent, and a second click must stop that service. A second test writes the values
+ * to that store before the screen opens, and a third answers the consent with RESULT_CANCELED.
  */
 package app.audiocapture
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,7 @@
 /**
  * The Detect volume spikes route (composed as MainNavGraph does; Settings shows no row for it in this
  * build) stores its two sliders' values and shows the stored ones, and Start (after the capture consent) and
- * Stop start and stop the capture service.
+ * Stop start and stop the capture service. Declining the consent starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioCapturePocScreenTest {
@@ -68,12 +72,12 @@
      */
     private fun stored() = runBlocking { GlobalContext.get().get<DataStore<Preferences>>().data.first() }
 
-    @Test
-    fun storesThresholdAndStepsAndStartsAndStopsTheCaptureService() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granted before the screen is composed, so any check for the record-audio permission
-        // finds it held.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    /**
+     * Composes the screen on an activity of its own and returns that activity. The record-audio
+     * permission is granted before that, so any check for it finds it held.
+     */
+    private fun openScreen(): ComponentActivity {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Called directly with a callback built on the activity, Modifier, null, the current
@@ -83,6 +87,22 @@
             )
         }
         compose.waitForIdle()
+        return activity
+    }
+
+    /**
+     * Waits until the screen shows every one of the texts.
+     */
+    private fun waitForTexts(vararg texts: String) {
+        for (shown in texts) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun storesThresholdAndStepsAndStartsAndStopsTheCaptureService() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = openScreen()
 
         // Sliders are found by their SetProgress action; the texts checked below show the first is
         // the threshold and the second the steps.
@@ -98,9 +118,7 @@
             prefs[floatPreferencesKey("proVolumeSpikeDbThreshold")] == 9f && prefs[intPreferencesKey("proVolumeSpikeStepsToLower")] == 4
         }
         // The float threshold prints with one decimal, as 9.0, and the int steps as 4.
-        for (shown in listOf("Spike threshold: 9.0", "Volume steps: 4")) {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-        }
+        waitForTexts("Spike threshold: 9.0", "Volume steps: 4")
 
         // onNode needs exactly one match, so this is the single Button-role node, clicked once to
         // start and once to stop.
@@ -123,4 +141,42 @@
         // The second click on the same button must stop the service.
         assertEquals(AudioCaptureService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun opensWithTheStoredThresholdAndSteps() {
+        // Other values than the slider test stores, so neither test can pass on what the other left.
+        runBlocking {
+            GlobalContext.get().get<DataStore<Preferences>>().edit {
+                it[floatPreferencesKey("proVolumeSpikeDbThreshold")] = 8f
+                it[intPreferencesKey("proVolumeSpikeStepsToLower")] = 3
+            }
+        }
+        openScreen()
+
+        waitForTexts("Spike threshold: 8.0", "Volume steps: 3")
+        // The sliders themselves must stand at the stored values, not only the texts.
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        val positions = List(2) { sliders[it].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current }
+        assertEquals(listOf(8f, 3f), positions)
+    }
+
+    @Test
+    fun declinedConsentStartsNoServiceAndIsAskedForAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = openScreen()
+
+        val startStop = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        startStop.performClick()
+        compose.waitForIdle()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Nothing runs, so the next click must ask for the consent again, not stop a service.
+        startStop.performClick()
+        compose.waitForIdle()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
 }
